When storage is full but the score has not been calculated since that was detected, the status message shows a score of 0, which tells the user that the problem is worth nothing. The message should always show the score that belongs to full storage, whatever ran before it. Reported totals, the stored score and the empty status for storage that is not full should stay as they are.

The status message depends on two pieces of state that are filled at different moments. Whether anything is shown is decided by isSafe, which follows the full or not-full condition, but the number comes from getScore, which only has a meaningful value once calculateScore has stored one. The existing comment admits this: calculateScore "should have run first". Nothing enforces that order, and when it is broken the method doesn't fail; it quietly formats a wrong number.

The order can really be broken. OptimizeManager calls refreshState on every item, but then uses getScore instead of calculateScore for an item it regards as handled. So if an item was last scored while there was room and storage then fills up, the flag can say full while the score is still 0. Take storageFull true and score 0: the present lines get past the isSafe check and put 0 into the plus_score text. With the new lines the same state puts 4 there. With storageFull true and score already 4, both versions give 4, so the ordinary sequence reads as before.

I want the message to take its number from the same condition that decides whether the message appears at all. The rule that full means 4 and anything else means 0 currently sits inside calculateScore, mixed with the assignment, so I move it into a small private method that only reads the flag. calculateScore stores and returns its result, and getStatusText formats it directly. Writing a literal 4 in the message would be shorter, but the two numbers could then drift apart when someone changes the weighting.

Two other routes look tempting and I reject both. Calling calculateScore from getStatusText would also correct the text, but asking for a message would then overwrite the stored score, and the manager reads that score for handled items, so its total could depend on whether a message had been requested. Throwing an exception when the score is missing would turn a misleading label into a crash, for a situation the class can resolve by itself. Returning null would hide a real problem from the user. The cost of my choice is that, for a handled item, the message may show 4 while getScore still gives 0; I accept that, because the message describes the present storage state and the stored score stays under the manager's control.

The comment in getStatusText has to change too, since the required call order no longer exists. A test should put the item in the full state without calling calculateScore and check that the text carries 4, then check that getScore is still 0 afterwards. It should also check that calculateScore returns 4 for full and 0 otherwise, and that the status stays null when storage is not full, even if an earlier calculation left 4 behind.

@@ -19,12 +19,16 @@
 
     @Override
     public int calculateScore() {
-        if (this.storageFull) {
-            this.score = 4;
-        } else {
-            this.score = 0;
-        }
+        this.score = scoreForState();
         return this.score;
+    }
+
+    /**
+     * Gives the score that belongs to the current storage state. It leaves the stored score alone,
+     * so a message can use it whether or not calculateScore has run.
+     */
+    private int scoreForState() {
+        return this.storageFull ? 4 : 0;
     }
 
     @Override
@@ -77,13 +81,16 @@
 
     @Override
     public String getStatusText(boolean fixed, int type) {
-        // Nothing is shown while storage is not full. Otherwise the score text is shown, so
-        // calculateScore should have run first to fill it.
+        // Nothing is shown while storage is not full.
         if (isSafe()) {
             return null;
         }
+        // The stored score may still be 0 here if calculateScore has not run since storage became
+        // full. The text therefore takes its number from the state and never reports a full
+        // storage as worth nothing.
+        int shownScore = scoreForState();
         return String.format(AppResources.getInstance().getString(R.string.plus_score), new Object[] {
-            Integer.valueOf(getScore())
+            Integer.valueOf(shownScore)
         });
     }
 
